The schematic map always opens on the stop whose id is passed in, or on the first stop, and it forgets where the user is. After a rotation or any other recreation, the map jumps back to the starting stop, even if the user had already stepped elsewhere with the arrows. The activity also declares an extra for a stop's order, but nothing reads it, so a caller that only knows a stop's position cannot open the map there. The map should reopen on the stop the user last had selected, and should honour a requested stop position when no stop id is given.

Today the starting stop is decided only in onPageFinished. It calls right() once, which moves tourItemPosition from its initial -1 to 0. If tourItemId is not 0, it then walks items and calls right() once for every stop ahead of the one with that id. Nothing else decides the start. The activity keeps no state across recreation, so a rotated or recreated instance starts with tourItemPosition at -1 and repeats this walk from the Intent. The user's navigation is lost.

The second gap is EXTRA_TOUR_ITEM_ORDER. It is declared next to the other extras, and the comment above them says these are the keys onCreate reads, but onCreate never reads this one. A caller passing "tourItemOrder" gets the first stop.

Both problems are about which stop the map opens on, so I want one place that says "make this position the current stop". left() and right() already do this, but each repeats the same audio-icon block and the same javascript call. I will move that shared tail into a private selectStop(int position). It sets tourItemPosition, dims or enables ivAudio from that stop's audio file, and opens markers[position]. left() and right() keep their wrap-around arithmetic and end by calling selectStop(tourItemPosition). Their behaviour stays the same.

With that helper, jumping straight to a stop is a single call. It avoids a chain of right() calls, each of which loads a javascript: URL. I considered expressing the order case as "call right() until the position reaches the order", to mirror the id loop. That only adds intermediate popups for no benefit. The id loop itself stays as it is, because it already works and callers such as the content view pass a tour item id and rely on it.

For recreation, I add onSaveInstanceState and store the selected position under a private key. In onCreate, if savedInstanceState is non-null, I read it back into a new restoredTourItemPosition field, which defaults to -1. onPageFinished checks this field first. It copies the value into a local and resets the field to -1 in any case, so the restore happens only once. If the value is a valid index in items, it calls selectStop on it and returns. The buttons are already enabled and the progress bar already hidden by then, because those lines run before the block. The one-shot reset matters because onPageFinished can run again when shouldOverrideUrlLoading loads another file: URL. On such a second load I want the old behaviour, the right() call plus the id walk, not a repeated restore.

There is an edge case in saving. If the activity is recreated twice before the page finishes, tourItemPosition is still -1 when the second save happens, while the pending restored value holds the real stop. So the saved value is tourItemPosition when it is 0 or more, and restoredTourItemPosition otherwise. A stale -1 then never overwrites a pending restore. If the tour now has fewer stops than the saved position, the bounds check fails and the normal start logic runs, so an out-of-range value cannot reach items.get.

For the order, onCreate reads EXTRA_TOUR_ITEM_ORDER with a default of 0. A default of 0 needs no sentinel: 0 means the first stop, which is exactly what an absent extra should give. So the comment that absent int extras default to 0 stays true. In onPageFinished, the order is used only when tourItemId is 0, as an else branch of the existing id check. It is used only when it is greater than 0 and below items.size(). The value is the zero-based position in the tour's stops, matching tourItemPosition and the marker index. Zero or an out-of-range value keeps the stop that the first right() selected.

The precedence is: restored position first, then stop id, then order, then the first stop. A restored position wins over the Intent's id because the Intent is the same one that started the activity. After the user has moved on, that id describes where they were, not where they are.

Here is an example with a tour whose stops have ids 5, 8 and 9, launched with tourItemOrder 2 and no tourItemId. The present code calls right() once and stops at position 0, stop 5; the order is ignored. With the change, right() gives 0, then the order branch calls selectStop(2), and the popup and audio icon are those of stop 9. With tourItemOrder 7 on the same tour, the bound check fails and the map stays on stop 5, as now.

For recreation, take the same tour launched with tourItemId 9. The user presses left once, so tourItemPosition goes from 2 to 1, and then rotates. Today the new instance walks to position 2 again and shows stop 9. With the change, position 1 is saved and restored, selectStop(1) runs, and stop 8 is shown. A second page load in that instance skips the restore and goes back to the id walk, as before.

The audio state is untouched: mMediaState still starts at 1 in a new instance, and selectStop only adjusts the icon, as left() and right() did. The bridge methods, myReload, and the extras callers pass today are unchanged, so existing callers and tests keep their results. A test should pin down three things: launching with the order extra and no id selects that position; an out-of-range order leaves position 0; and a saved-and-restored position wins over the Intent's tourItemId and is applied only on the first page load.

@@ -82,11 +82,26 @@
 	public static final String EXTRA_TOUR_ITEM_ID = "tourItemId";
 	public static final String EXTRA_TOUR_ITEM_ORDER = "tourItemOrder";
 
+	/**
+	 * Key under which onSaveInstanceState keeps the selected stop, so a recreated activity opens
+	 * the same stop again.
+	 */
+	private static final String STATE_TOUR_ITEM_POSITION = "tourItemPosition";
+
 	private WebView webView;
 	private ProgressBar progressBar;
 	private int tourId;
 	private int gameId;
 	private int tourItemId;
+	/**
+	 * Zero-based position of the stop to open when no tourItemId is given; 0 is the first stop.
+	 */
+	private int tourItemOrder;
+	/**
+	 * The stop that was selected before the activity was recreated, or -1 when there is none.
+	 * onPageFinished uses it once and then resets it.
+	 */
+	private int restoredTourItemPosition = -1;
 	private int mProjectId;
 	private String mLang;
 	private String mAudioPath;
@@ -182,6 +197,12 @@
 		tour = TourDAO.getInstance(this).selectByIdAndLang(tourId, mLang);
 
 		tourItemId = getIntent().getIntExtra(EXTRA_TOUR_ITEM_ID, 0);
+		tourItemOrder = getIntent().getIntExtra(EXTRA_TOUR_ITEM_ORDER, 0);
+
+		if (savedInstanceState != null) {
+			restoredTourItemPosition = savedInstanceState.getInt(
+					STATE_TOUR_ITEM_POSITION, -1);
+		}
 
 		gameId = getIntent().getIntExtra(EXTRA_GAME_ID, 0);
 
@@ -280,6 +301,16 @@
 			stopPlaying();
 		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the selected stop so the recreated activity reopens it. Before the page has
+		// finished no stop is selected yet, so a still pending restored stop is kept instead.
+		outState.putInt(STATE_TOUR_ITEM_POSITION,
+				tourItemPosition >= 0 ? tourItemPosition
+						: restoredTourItemPosition);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -394,8 +425,16 @@
 			// rezet gombok elerhetove tetele az oldal betoltese utan
 			llButtons.setEnabled(true);
 
-			// Default to the first tour point
+			// Default to the first tour point, unless a stop was selected before the activity was
+			// recreated; that stop is reopened once, on the first load after recreation.
 			if (items != null && !items.isEmpty()) {
+				int restored = restoredTourItemPosition;
+				restoredTourItemPosition = -1;
+				if (restored >= 0 && restored < items.size()) {
+					selectStop(restored);
+					return;
+				}
+
 				right();
 
 				// ha tour path-bol indultunk
@@ -414,6 +453,10 @@
 						else
 							right();
 					}
+				} else if (tourItemOrder > 0 && tourItemOrder < items.size()) {
+					// Without a stop id, tourItemOrder picks the stop by its zero-based position in
+					// the tour; 0 or an out-of-range value keeps the first stop.
+					selectStop(tourItemOrder);
 				}
 			}
 		}
@@ -761,13 +804,35 @@
 	}
 
 	/**
-	 * Steps back one stop with wrap-around: with 4 stops, 0 becomes -1 and then 3. It then sets
-	 * the audio icon for that stop and opens its popup.
+	 * Steps back one stop with wrap-around: with 4 stops, 0 becomes -1 and then 3. It then selects
+	 * that stop through selectStop.
 	 */
 	private void left() {
 		if (--tourItemPosition < 0) {
 			tourItemPosition = items.size() - 1;
 		}
+
+		selectStop(tourItemPosition);
+	}
+
+	/**
+	 * Steps forward one stop with wrap-around: with 4 stops, 3 becomes 4, which equals the size,
+	 * so it resets to 0; the initial -1 becomes 0.
+	 */
+	private void right() {
+		if (++tourItemPosition == items.size()) {
+			tourItemPosition = 0;
+		}
+
+		selectStop(tourItemPosition);
+	}
+
+	/**
+	 * Makes the stop at position the current one: sets the audio icon for that stop and opens its
+	 * popup. position must be a valid index in items.
+	 */
+	private void selectStop(int position) {
+		tourItemPosition = position;
 
 		if (TextUtils.isEmpty(tour.getItems().get(tourItemPosition)
 				.getAudioFile())) {
@@ -781,28 +846,6 @@
 		// tour's items.
 		webView.loadUrl("javascript:markers[" + tourItemPosition
 				+ "].openPopup()");
-	}
-
-	/**
-	 * Steps forward one stop with wrap-around: with 4 stops, 3 becomes 4, which equals the size,
-	 * so it resets to 0; the initial -1 becomes 0.
-	 */
-	private void right() {
-		if (++tourItemPosition == items.size()) {
-			tourItemPosition = 0;
-		}
-
-		if (TextUtils.isEmpty(tour.getItems().get(tourItemPosition)
-				.getAudioFile())) {
-			ivAudio.setAlpha(0.5f);
-			ivAudio.setEnabled(false);
-		} else {
-			ivAudio.setAlpha(1.0f);
-			ivAudio.setEnabled(true);
-		}
-		webView.loadUrl("javascript:markers[" + tourItemPosition
-				+ "].openPopup()");
-
 	}
 
 	/**
